A packet session tracks which state it is in, but nothing records when it got there. A caller, such as a terminal screen or an emulator test, cannot tell how long a call has been connected, how long the last connection lasted after it was torn down, or when an outgoing or incoming call began waiting. Every transition, whether started by the user or driven by the controller, should record the moment it happens. The session should then report when its status last changed and how long its current or most recent connection has lasted.

Today the session keeps exactly one piece of state about its connection: `connectionStatus`. Every transition writes that field directly and then fires a listener callback. `send` writes OUTGOING_CALL and `receive` writes CONNECT, both inside the `synchronized (lock)` block after the exclusivity scan. `disconnect` and `disconnected` write DISCONNECT, `received` writes CONNECT, and `incoming` writes INCOMING_CALL unconditionally. None of these writes leaves any trace of when it happened, so the object can say "connected" but never "connected for how long".

That is a real gap for a class whose whole job is to model a call's lifecycle. Terminal code downcasts sessions to `PacketSession` to read their PDP settings, so it already works with this concrete type, and a connection timer is the obvious next thing a terminal UI wants to show. The emulator test drives `send` and `disconnect` directly and has no way to check that a connection actually spanned some time.

I want two read-only facts. The first is the wall-clock time at which the session entered its current status. The second is the connection duration. While the status is CONNECT, that duration is the time elapsed since the connection was made. In any other status it is the length of the most recent connection that has ended, and 0 if the session has never been connected. Keeping the last duration after disconnecting matters, because the natural moment to ask "how long was that call?" is in the `onDisconnect` or `onDisconnected` callback, after the status has already gone back to DISCONNECT.

The cleanest way to keep these times consistent is to route every status write through one private helper that takes the new status, reads the clock once, and updates the timestamps. The alternative the code suggests is to sprinkle timestamp assignments next to each of the six existing writes. That would spread the "leaving CONNECT ends a connection" rule over `disconnect`, `disconnected` and `incoming`, and it is easy to forget one. `incoming` in particular can overwrite CONNECT without any scan, as its own comment says. A single helper that compares the old status with the new one handles that case for free.

The helper's rule is small. If the old status is CONNECT and the new one is not, the connection has ended, so it stores now minus the connect start as the last duration. If the old status is not CONNECT and the new one is, it stores now as the connect start. In every case it sets the status and stamps the status-change time. The constructor keeps its direct assignment of DISCONNECT, because there is no previous status to compare with. It just stamps the change time with the creation time and zeroes the two connection fields, so a fresh session reports its creation time and a duration of 0.

The writes in `send` and `receive` stay inside the `synchronized (lock)` block; only the assignment becomes a call to the helper. The exclusivity guarantee is therefore unchanged: the scan and the status change still happen under the same lock, and the timestamps are written in the same critical section. `received`, `disconnected` and `incoming` are driven by the controller outside that lock, as they are today. I am not adding locking to them, because that would change their current concurrency behaviour, and this task is only about recording times.

Order relative to the callbacks matters. In every method the status write comes before the `sessionListener` call, and the helper takes the place of that write, so a listener already sees the updated times. In `onDisconnect`, for example, `getConnectionDuration` returns the length of the connection that just ended rather than a live, still-growing value. I also update the comment in `disconnect` that explains why the status is set first, and the comment in `incoming` that now has an extra consequence.

Take an example. A session is created at t=0 ms. `send` runs at t=500, the controller calls `received` at t=1000, and `disconnect` runs at t=4000. Under the present lines the only observable facts are the successive statuses. Under the new lines `getStatusChangedTime` returns 500 during OUTGOING_CALL, 1000 during CONNECT and 4000 afterwards. At t=2500 `getConnectionDuration` returns 1500, and from t=4000 on it returns 3000, including inside the `onDisconnect` callback.

A second case covers interruption. The session is connected via `receive` at t=200, and the controller calls `incoming` at t=700. Today the status simply flips to INCOMING_CALL. With the helper, leaving CONNECT records a last duration of 500, the status-change time becomes 700, and a later `receive` starts a fresh connect start time. A third case covers an aborted outgoing call. `send` at t=100 followed by `disconnected` at t=300 never passes through CONNECT, so the last duration keeps whatever it was before, which is 0 for a new session. That matches the definition of "most recent connection that has ended".

Repeated transitions into the same status need a thought. `incoming` can be called while already in INCOMING_CALL. The helper then re-stamps the status-change time, which is right, since it is a new incoming call. It does not touch the connection fields, because neither the old nor the new status is CONNECT. A CONNECT-to-CONNECT write cannot occur: `received` returns early unless the status is OUTGOING_CALL, and `receive` returns early unless it is INCOMING_CALL. Even if such a write happened, the helper's conditions would leave the running connection's start time alone.

For the clock I use `System.currentTimeMillis`, because the status-change time is meant to be a real timestamp that a caller can format or compare with other wall-clock values, and using one clock for both facts keeps them comparable. The cost is that a wall-clock adjustment could make now smaller than the connect start. I clamp both the live and the stored duration with `Math.max(0, …)` so callers never see a negative length.

The helper takes an `int`. The status constants are compared with `connectionStatus` and with `getConnectedStatus()` throughout, and they are probably plain int constants on `Session`. The new getters follow the file's style for public methods and log their name through `Logging.getInstance().putMethod` first, as `getPDPTypeInfo` does. Nothing else changes for callers. `send`, `receive`, `disconnect` and `setPDPTypeInfo` throw the same exceptions in the same order, reach the same statuses and fire the same callbacks. The constructor and package-private methods keep their signatures, so the controller compiles as before. I also extend the class header comment to say that transitions are timestamped.

A test should pin down several things. A new session reports a duration of 0. `send` followed by `received` gives CONNECT with a non-negative, growing duration. After `disconnect`, the duration is frozen, and it is already frozen when the `onDisconnect` listener reads it. `incoming` on a connected session ends the connection and records its length. An outgoing call that is dropped before `received` leaves the previous duration untouched. Finally, `getStatusChangedTime` never decreases across a sequence of transitions under a normal clock.

The fields are plain, non-volatile longs, matching how `connectionStatus` itself is probably declared. A reader on another thread may briefly see a stale value, exactly as it can for the status today. That is acceptable for reporting purposes and keeps this feature from quietly redefining the class's threading model.

@@ -4,7 +4,9 @@
  * and NetProperties and throw the configured exceptions before changing state; the package-private
  * received, disconnected and incoming are driven by PacketControllerImpl. send and receive scan
  * the controller's shared session list under a static lock so only one session leaves DISCONNECT.
- * Each transition reports to the attached SessionListener after the status is updated.
+ * Each transition reports to the attached SessionListener after the status is updated. Every
+ * transition also records when it happened, so callers can ask when the status last changed and
+ * how long the current or most recent connection has lasted.
  */
 package com.talsano.module.net;
 
@@ -22,6 +24,18 @@
 
 	private PDPTypeInfo pdpTypeInfo;
 	/**
+	 * Time, in milliseconds since the epoch, at which the status last changed.
+	 */
+	private long statusChangedTime;
+	/**
+	 * Time at which the session last entered CONNECT; meaningful only while connected.
+	 */
+	private long connectStartTime;
+	/**
+	 * Length in milliseconds of the most recent connection that has ended, 0 if none has.
+	 */
+	private long lastConnectionDuration;
+	/**
 	 * Static, so the exclusivity checks in send and receive run one at a time across all
 	 * instances.
 	 */
@@ -35,6 +49,9 @@
 		this.destination = destination;
 		this.connectionStatus = CONNECTION_STATUS_DISCONNECT;
 		this.pdpTypeInfo = null;
+		this.statusChangedTime = System.currentTimeMillis();
+		this.connectStartTime = 0;
+		this.lastConnectionDuration = 0;
 	}
 
 	public void send() throws SessionException, CommunicationFailureException, 
@@ -95,7 +112,7 @@
 			}
 			// send only reaches OUTGOING_CALL; CONNECT follows only when the controller calls
 			// received().
-			this.connectionStatus = CONNECTION_STATUS_OUTGOING_CALL;
+			changeStatus(CONNECTION_STATUS_OUTGOING_CALL);
 		}
 
 		if (this.sessionListener != null)
@@ -141,8 +158,9 @@
 				if (!session.equals(this) && session.getConnectedStatus() != Session.CONNECTION_STATUS_DISCONNECT)
 					throw new IllegalStateException();
 			}
-			// Accepting goes straight to CONNECT, unlike send, which waits for received().
-			this.connectionStatus = CONNECTION_STATUS_CONNECT;
+			// Accepting goes straight to CONNECT, unlike send, which waits for received(), so the
+			// connection time starts here.
+			changeStatus(CONNECTION_STATUS_CONNECT);
 		}
 
 		if (this.sessionListener != null)
@@ -162,8 +180,9 @@
 			throw new SessionException(NetProperties.getInstance().getSessionExcepitonStatus(),
 					NetProperties.getInstance().getSessionExceptionMessage());
 
-		// The status is set before the callback, so the listener sees DISCONNECT.
-		connectionStatus = CONNECTION_STATUS_DISCONNECT;
+		// The status is set before the callback, so the listener sees DISCONNECT and can already
+		// read the duration of a connection that has just ended.
+		changeStatus(CONNECTION_STATUS_DISCONNECT);
 
 		if (this.sessionListener != null)
 			this.sessionListener.onDisconnect(this);
@@ -188,13 +207,52 @@
 	}
 
 	/**
+	 * Returns the time, in milliseconds since the epoch, at which the session entered its
+	 * current status. For a session that has never changed status this is its creation time.
+	 */
+	public long getStatusChangedTime() {
+		Logging.getInstance().putMethod(this, "getStatusChangedTime");
+		return statusChangedTime;
+	}
+
+	/**
+	 * Returns how long the session has been connected, in milliseconds. While the status is
+	 * CONNECT this is the time elapsed since the connection was made; in any other status it is
+	 * the length of the most recent connection that has ended, or 0 if the session has never
+	 * been connected.
+	 */
+	public long getConnectionDuration() {
+		Logging.getInstance().putMethod(this, "getConnectionDuration");
+
+		if (connectionStatus == CONNECTION_STATUS_CONNECT)
+			return Math.max(0, System.currentTimeMillis() - connectStartTime);
+		return lastConnectionDuration;
+	}
+
+	/**
+	 * Every status change goes through here so the times above stay consistent with the status.
+	 * Leaving CONNECT fixes the length of that connection; entering it starts a new one.
+	 */
+	private void changeStatus(int newStatus) {
+		long now = System.currentTimeMillis();
+
+		if (connectionStatus == CONNECTION_STATUS_CONNECT && newStatus != CONNECTION_STATUS_CONNECT)
+			lastConnectionDuration = Math.max(0, now - connectStartTime);
+		else if (connectionStatus != CONNECTION_STATUS_CONNECT && newStatus == CONNECTION_STATUS_CONNECT)
+			connectStartTime = now;
+
+		connectionStatus = newStatus;
+		statusChangedTime = now;
+	}
+
+	/**
 	 * Only an outgoing call can complete; calls in other statuses are ignored.
 	 */
 	void received() {
 		if (connectionStatus != CONNECTION_STATUS_OUTGOING_CALL) {
 			return;
 		}
-		connectionStatus = CONNECTION_STATUS_CONNECT;
+		changeStatus(CONNECTION_STATUS_CONNECT);
 		if (this.sessionListener != null)
 			this.sessionListener.onReceived(this);
 	}
@@ -206,14 +264,15 @@
 	void disconnected() {
 		if (connectionStatus == CONNECTION_STATUS_DISCONNECT)
 			return;
-		connectionStatus = CONNECTION_STATUS_DISCONNECT;
+		changeStatus(CONNECTION_STATUS_DISCONNECT);
 		if (this.sessionListener != null)
 			this.sessionListener.onDisconnected(this);
 	}
 
 	void incoming() {
-		// Set whatever the current status is, even CONNECT, and without the exclusivity scan.
-		connectionStatus = CONNECTION_STATUS_INCOMING_CALL;
+		// Set whatever the current status is, even CONNECT, and without the exclusivity scan; an
+		// incoming call that interrupts a connection ends it, so its length is recorded.
+		changeStatus(CONNECTION_STATUS_INCOMING_CALL);
 		if (this.sessionListener != null)
 			this.sessionListener.onIncoming(this);
 	}
